Adding a card can leave the user stuck on the progress indicator. This happens when the gateway answers but the entered card details are malformed or the card number is missing. It also happens when the server answers 426 without an order that can go on to fingerprint or challenge authentication. In each case the submission is over, yet the screen says nothing. These cases should end like other failed submissions: show the generic error, hide the progress and let the user try again. Valid cards and both authentication paths must keep working as they do now.

Two points in the submission flow end without telling the user. The first is the set of format checks made just before the card is encrypted: each one throws an IllegalStateException when its value is malformed. The second is the 426 branch, which starts authentication for two statuses and does nothing for anything else. The progress indicator is probably already up by then, so either case leaves a screen that looks busy with nothing under way.

The throws do not help here because this code runs inside an EventBus subscriber. By default EventBus catches what a subscriber throws and logs it, so the exception never becomes anything the user sees. The checks sit before the try that encrypts the card, so no handler there covers them either. Even if the bus were configured to rethrow, the result would be a crash over a mistyped value, which is no better.

The card number has a related weakness. It is trimmed before the null test that follows, so a missing number fails with a NullPointerException and that test can never matter. Dropping the trim is safe for ordinary input, since the replaceAll on "\\s" already removes spaces at both ends. But then a null number would reach validNumber, which today accepts null, and a card with no number would go on to encryption. So the number check has to reject null. The other four checks keep accepting null, as they do today.

For the checks I keep the five booleans and their patterns and replace the throws with one decision: if any is false, set canRetry, show the generic error, hide the progress and return. I considered moving the checks inside the try and catching IllegalStateException, but that uses exceptions for a plain branch and could also swallow an IllegalStateException raised by the encryption itself. The cost is that the specific messages no longer reach the log. They name only the broken rule and were never shown to the user, so I accept that.

Take a security code of "12". Today validCvc is false and the handler throws "cvc must be null or have 3 to 4 digits.", leaving the screen as it was. With the new condition the same false value leads to the error dialog, the progress goes away and no token is made. A year of "31" takes the same route because it does not match 20\d{2}. With "123" and "2031", and the other values well formed, all five booleans are true and control reaches the encryption exactly as before.

In the 426 branch, a response with no body gives a null paymentWithData and a null orderDto, and the outer if is skipped silently. An order whose status is, say, "CANCELED" matches neither comparison and is skipped too. An order with a null status throws on getStatus().equals. I read the status once, as null when there is no order, and compare with the constant first, so all three fall into one final else that shows the generic error and hides the progress. AUTH_FINGERPRINT and AUTH_CHALLENGE still start the same calls with the same id and category.

That else does what the IOException handler right below starts to do, so an unreadable answer and an unusable one look alike to the user. I do not set canRetry there, because the handler has probably already set it before it looks at the status code; that is worth confirming. The comments saying that a check throws, that null passes every check and that other statuses are ignored would become false, so they change too.

Tests should send a gateway answer with a two-digit code, with an empty holder name and with a null number, and expect one generic error, hidden progress, canRetry true and no form request posted. For the 426 answer they should cover no body, a null status and an unknown status, each ending in the error. One case for each authentication status should confirm that it still starts its own flow and shows no dialog.

@@ -499,7 +499,6 @@
         cardData.f = new Date();
 
         String cardNumberInternal = paymentInfo.getCardNumber();
-        cardNumberInternal = cardNumberInternal.trim();
         if (cardNumberInternal != null) {
           cardNumberInternal = cardNumberInternal.replaceAll("\\s", "");
         }
@@ -509,33 +508,22 @@
           throw new NullPointerException("generationTime may not be null.");
         }
 
-        // Each check throws when its value is present but malformed. The number must have 8 to 19
+        // Each check fails when its value is present but malformed. The number must have 8 to 19
         // digits, the name must be non-empty and the code must have 3 or 4 digits. The month must
         // be 1 to 12 with an optional leading zero ("07" and "7" pass, "13" fails), and the year
-        // must have the form 20xx ("2031" passes, "31" fails). A null value passes every check.
-        boolean validNumber = cardData.a == null || cardData.a.matches("[0-9]{8,19}");
-        if (!validNumber) {
-          throw new IllegalStateException("number must be null or have 8 to 19 digits (inclusive).");
-        }
-
+        // must have the form 20xx ("2031" passes, "31" fails). A missing number fails too; any
+        // other null value passes its check.
+        boolean validNumber = cardData.a != null && cardData.a.matches("[0-9]{8,19}");
         boolean validName = cardData.d == null || cardData.d.length() > 0;
-        if (!validName) {
-          throw new IllegalStateException("cardHolderName must be null or not empty.");
-        }
-
         boolean validCvc = cardData.e == null || cardData.e.matches("[0-9]{3,4}");
-        if (!validCvc) {
-          throw new IllegalStateException("cvc must be null or have 3 to 4 digits.");
-        }
-
         boolean validMonth = cardData.b == null || cardData.b.matches("0?[1-9]|1[0-2]");
-        if (!validMonth) {
-          throw new IllegalStateException("expiryMonth must be null or between 1 and 12.");
-        }
-
         boolean validYear = cardData.c == null || cardData.c.matches("20\\d{2}");
-        if (!validYear) {
-          throw new IllegalStateException("expiryYear must be in the second millennium and first century.");
+        if (!validNumber || !validName || !validCvc || !validMonth || !validYear) {
+          // An exception would end in the event bus and leave the progress showing.
+          canRetry = true;
+          DialogUtils.showGenericError(this, screenName);
+          hideProgress();
+          return;
         }
 
         try {
@@ -657,17 +645,19 @@
         ResponseBody errorBody = response.errorBody();
         Converter paymentConverter = ApiClient.createRetrofit().responseBodyConverter(PaymentMethodWithData.class, null, null);
         try {
-          // The error body is parsed with Retrofit's converter for PaymentMethodWithData; a
-          // missing body, data or order leaves nothing to do. Only the statuses AUTH_FINGERPRINT
-          // and AUTH_CHALLENGE start authentication, and any other status is ignored.
+          // The error body is parsed with Retrofit's converter for PaymentMethodWithData. Only the
+          // statuses AUTH_FINGERPRINT and AUTH_CHALLENGE start authentication; a missing body,
+          // data, order or status, or any other status, shows the generic error.
           PaymentMethodWithData paymentWithData = errorBody != null ? (PaymentMethodWithData) paymentConverter.convert(errorBody) : null;
           Order orderDto = (paymentWithData != null && paymentWithData.getData() != null && paymentWithData.getData().getOrder() != null) ? paymentWithData.getData().getOrder() : null;
-          if (orderDto != null) {
-            if (orderDto.getStatus().equals("AUTH_FINGERPRINT")) {
-              startFingerprintAuthentication(orderDto.getId(), orderDto.getCategory());
-            } else if (orderDto.getStatus().equals("AUTH_CHALLENGE")) {
-              startChallengeAuthentication(orderDto.getId(), orderDto.getCategory());
-            }
+          String status = orderDto != null ? orderDto.getStatus() : null;
+          if ("AUTH_FINGERPRINT".equals(status)) {
+            startFingerprintAuthentication(orderDto.getId(), orderDto.getCategory());
+          } else if ("AUTH_CHALLENGE".equals(status)) {
+            startChallengeAuthentication(orderDto.getId(), orderDto.getCategory());
+          } else {
+            DialogUtils.showGenericError(this, screenName);
+            hideProgress();
           }
         } catch (IOException e) {
           e.printStackTrace();
